Favourites in the condition screens are only half tested. Only the plan web page is shown turning a favourite off. The channel, acupoint and article pages are only ever turned on, and the icon is not checked right after the tap.

Nothing shows that a favourite belongs to one page. It should not mark another plan, the channel's acupoints or a sibling article. It should show on the same page however that page is reached: from a list, from search results or from a different list.

The tests should pin all of this down, both ways, on every page with a favourite. No existing check may be weakened.

The plan page test is the only place where the whole favourite cycle is exercised. It checks that a fresh page shows xinxin_point, that tapping iv_more toasts "收藏成功", that the press icon is there after reopening, and that a second tap toasts "已取消收藏" and shows xinxin_point again. It never reopens the page after cancelling. So a page whose cancellation only changes the icon locally, and never reaches the server, would still pass.

On the other pages the coverage is thinner. The channel page 手太阴肺经 is tapped once and reopened to show the press icon, and then the test moves on. The acupoint page 中府 only ever checks the "收藏成功" toast after tapping, and the article 艾灸前后的注意事项 checks that toast and then the press icon on reopening. Nothing on those three pages ever turns a favourite off.

Some questions about what a favourite is attached to are never asked at all. Does favouriting 脾胃虚弱调理's page leave 感冒咳嗽调理's page alone? Does a favourite on a channel spill onto 中府, which is listed with it? Is an article favourited from the knowledge list shown as a favourite when the same article is found by search? Each of these could be wrong in the app, with one shared flag or a key taken from the list instead of the page, and the current tests would not notice.

The same four steps would be repeated many times: check the starting icon, tap iv_more, check the toast, check the new icon. So I want a small private helper next to icon. It takes the state the page starts in. It asserts the matching drawable (xinxin_point_press when on, xinxin_point when off), taps iv_more, and asserts "已取消收藏" or "收藏成功" accordingly. Then it asserts the opposite drawable. It reads the top screen through phone.find and toast() exactly as the tests already do, so it adds nothing new to the test harness.

Replacing the plan test's explicit lines with two helper calls keeps every check they make. The helper asserts the same starting icon, toasts and final icon. It also checks one thing the old lines did not: the press icon right after "收藏成功". I then add one more visit after cancelling, which must show xinxin_point. That proves the cancellation is kept, not just drawn.

Take a fresh article as an example. The article test now taps iv_more and accepts any icon as long as the toast reads "收藏成功". With the helper, the same tap also requires xinxin_point before the tap and xinxin_point_press after it. A page that toasted but left the grey heart would now fail. Likewise, a page already marked and tapped must toast "已取消收藏" and end on xinxin_point. Tapping it when the helper is told it starts off would fail on the very first icon check, so each call also documents the expected starting state.

For separation between plans I add a new test. It favourites 脾胃虚弱调理's web page, opened from the 内科 list. Three backs leave the web page, the plan detail and the department list, which matches the first test's note that backs out of a plan detail and its list return to the plan home. It then opens 感冒咳嗽调理 through 气虚体质 and requires that web page to start unmarked. It turns that page on and off again, then reaches 脾胃虚弱调理 the other way, through 气虚体质, which the first test shows lists it. It asserts the same address, http://file.example/plan/2.html, and the press icon. That ties the favourite to the plan itself, not to the list it was opened from.

For the channel, the existing reopen check becomes the start of a helper call that turns the favourite off, followed by one more visit expecting xinxin_point. The acupoint page 中府 gets the same treatment after its video check. The test favourites it, goes back to the acupoint list and reopens it, then cancels, then reopens once more to find it unmarked. Every opening of 中府 shows the mobile-network warning, as the existing test asserts, so each reopening confirms with bt_firm before touching iv_more. That follows the order the current test already uses.

A second new test covers channel against acupoint. It favourites 手太阴肺经, then opens 中府, which the acupoint list shows, and requires xinxin_point there. It turns 中府 on and off and goes back. Finally the channel must still show the press icon, so cancelling the acupoint did not clear the channel.

Search gets checks of its own. In the search test, 天枢 opened from the "胃" results is favourited after its warning is confirmed. Later, when the history entry 天枢 fills the box and searches again, the result is opened from inside rc_view. The box holds the same word, so the tap has to be scoped the way the acupoint-list test already does it. That opening must show the press icon, and the test cancels it there before going back. The history assertions that follow only care about which rows exist, and opening 天枢 again only adds to a history that already holds it, so those checks are unaffected.

The article test ends by opening 艾灸前后的注意事项 through search. There I now require the favourite made from the knowledge list to show, and I cancel it. Two backs leave the article and the search screen. Typing into the home box is how the test reached search from the main screen, so the second back should land there. The test then opens the article from ll_knowledge again and expects xinxin_point. A third new test covers two articles, 艾灸的几种基本方法 and 先辨体质再施灸, both listed on the knowledge screen. Favouriting the first must leave the second unmarked. The first must stay marked until it is turned off, and stay off afterwards.

There are some edge cases. The helper asserts the icon after the toast, so if the screen changes its icon only after a server answer, the tests depend on that answer having arrived once toast() returns. The existing cancellation check on the plan page already relies on this. The new tests register their own users, so favourites from other tests cannot leak into their starting state. Every new "starts unmarked" assertion therefore rests on a fresh account.

The header comment lists favourites on the four page types. I extend it to say that they are turned on and off, kept for each page alone, and shown wherever the page is opened from, so the file's summary matches what it now covers. No existing assertion is removed or relaxed. Every replaced line's check survives inside a helper call, and no other test's flow changes beyond the favourite steps placed between existing ones.

@@ -2,7 +2,8 @@
  * Walks a freshly registered user through the condition-care screens by tapping views found by id
  * name or visible text, then asserts on the top screen, view texts, toasts, dialogs and drawable
  * resources. The tests cover plan lists by department, body part, constitution and reading
- * history; joining a plan and signing in; favourites on plan, channel, acupoint and article pages;
+ * history; joining a plan and signing in; favourites on plan, channel, acupoint and article pages,
+ * turned on and off, kept for each page alone and shown wherever the page is opened from;
  * search with its history; article likes and comments; video download before the device screen;
  * and the common-disorder and family screens. Expected texts and counts depend on the data the
  * backend answers with.
@@ -129,16 +130,48 @@
         assertEquals("http://file.example/plan/2.html", shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
         // The icon helper compares resource ids: xinxin_point marks a page that is not yet a
         // favourite, and xinxin_point_press one that is.
-        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
-        phone.tap("iv_more");
-        assertEquals("收藏成功", toast());
+        toggleFavourite(false);
         phone.back();
         phone.tap("news_title");
         // Reopening the page shows the favourite kept from the previous visit.
+        toggleFavourite(true);
+        // Turning it off is kept too: the next visit shows the page as not a favourite.
+        phone.back();
+        phone.tap("news_title");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToOnePlanPageWhicheverListOpensIt() {
+        registerAndEnter("abc12345");
+        phone.tap("ll_dissease_plan");
+        phone.tap("内科");
+        phone.tap("脾胃虚弱调理");
+        phone.tap("news_title");
+        toggleFavourite(false);
+        // Three backs leave the web page, the plan detail and the department list, returning to
+        // the plan home.
+        phone.back();
+        phone.back();
+        phone.back();
+        phone.tap("气虚体质");
+        phone.tap("感冒咳嗽调理");
+        phone.tap("news_title");
+        assertOn(ActivityConditionDiseaseDetailActivity.class);
+        // Another plan's page starts unmarked, and turning it on and off again leaves the first
+        // plan alone.
+        toggleFavourite(false);
+        toggleFavourite(true);
+        phone.back();
+        phone.back();
+        phone.back();
+        // Reached through the constitution list instead of the department, the first plan's page
+        // is the same page and still a favourite.
+        phone.tap("气虚体质");
+        phone.tap("脾胃虚弱调理");
+        phone.tap("news_title");
+        assertEquals("http://file.example/plan/2.html", shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
         assertEquals(R.drawable.xinxin_point_press, icon("iv_more"));
-        phone.tap("iv_more");
-        assertEquals("已取消收藏", toast());
-        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
     }
 
     @Test
@@ -153,13 +186,15 @@
         assertOn(ActivityConditionHoleTypelActivity.class);
         // Only the end of the loaded address is checked, leaving its host free.
         assertTrue(shadowOf((WebView) phone.find("webview")).getLastLoadedUrl().endsWith("/hole/101"));
-        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
-        phone.tap("iv_more");
-        assertEquals("收藏成功", toast());
+        toggleFavourite(false);
         phone.back();
         // the channel page asks for its favourite state when it opens again
         phone.tap("手太阴肺经");
-        assertEquals(R.drawable.xinxin_point_press, icon("iv_more"));
+        toggleFavourite(true);
+        phone.back();
+        // ...and shows the cancelled state on the next visit
+        phone.tap("手太阴肺经");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
         phone.back();
 
         phone.tap("中府");
@@ -172,8 +207,35 @@
         assertEquals("当前使用移动网络，播放视频会消耗流量，是否继续播放？", text("tv_dialog_note"));
         phone.tap("bt_firm");
         assertEquals("http://media.example/upload/zhongfu.mp4", shadowOf((VideoView) phone.find("unvideo_View")).getVideoPath());
-        phone.tap("iv_more");
-        assertEquals("收藏成功", toast());
+        toggleFavourite(false);
+        phone.back();
+        // The acupoint page keeps its favourite like the channel page; the warning comes again on
+        // each opening and is confirmed once more.
+        phone.tap("中府");
+        phone.tap("bt_firm");
+        toggleFavourite(true);
+        phone.back();
+        phone.tap("中府");
+        phone.tap("bt_firm");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
+    }
+
+    @Test
+    public void aChannelFavouriteLeavesItsAcupointsUnmarkedAndTheyAreKeptApart() {
+        registerAndEnter("abc12345");
+        phone.tap("ll_know_acupoint");
+        phone.tap("手太阴肺经");
+        toggleFavourite(false);
+        phone.back();
+        // 中府 is listed with the favourite channel, yet its own page starts unmarked.
+        phone.tap("中府");
+        phone.tap("bt_firm");
+        toggleFavourite(false);
+        toggleFavourite(true);
+        phone.back();
+        // Cancelling the acupoint leaves the channel favourite in place.
+        phone.tap("手太阴肺经");
+        assertEquals(R.drawable.xinxin_point_press, icon("iv_more"));
     }
 
     @Test
@@ -195,6 +257,9 @@
         phone.tap("天枢");
         assertOn(ActivityConditionHoleDetailActivity.class);
         assertEquals("天枢", text("tv_hole_title"));
+        // An acupoint opened from search takes a favourite like one opened from its list.
+        phone.tap("bt_firm");
+        toggleFavourite(false);
         phone.back();
         phone.tap("足三里：常灸的保健要穴");
         assertOn(ActivityConditionSearchHoleDynamicsActivity.class);
@@ -209,6 +274,12 @@
         // Tapping a history entry fills the box and searches again; that word finds only
         // acupoints.
         assertTrue(shown("穴位") && !shown("调理方案"));
+        // Opened again from the new results, the acupoint shows the favourite made above; the box
+        // holds the same word, so the tap is scoped to the result list.
+        phone.tap(phone.find(phone.find("rc_view"), "天枢"));
+        phone.tap("bt_firm");
+        toggleFavourite(true);
+        phone.back();
         phone.tap("im_delete");
         View row = phone.find("脾胃虚弱调理");
         // Climbs from the row's text up to its swipe layout to reach the delete button, which is
@@ -259,8 +330,7 @@
         // One like raises the count by one and lists the liker's name.
         assertEquals("(1)", text("tv_zan_counts"));
         assertEquals("小明", text("tv_zan_names"));
-        phone.tap("iv_more");
-        assertEquals("收藏成功", toast());
+        toggleFavourite(false);
         phone.tap("tv_submit");
         // An empty comment is refused with a toast.
         assertEquals("评论内容不能为空", toast());
@@ -292,6 +362,34 @@
         phone.type("etSearch", "注意事项");
         phone.tap("艾灸前后的注意事项");
         assertEquals("谢谢", text("tv_dynamics_content"));
+        // the favourite made from the knowledge list shows here as well, and can be cancelled here
+        toggleFavourite(true);
+        // Two backs leave the article and the search screen; the knowledge list then opens the
+        // article in its cancelled state.
+        phone.back();
+        phone.back();
+        phone.tap("ll_knowledge");
+        phone.tap("艾灸前后的注意事项");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToOneArticleAndIsKeptUntilTurnedOff() {
+        registerAndEnter("abc12345");
+        phone.tap("ll_knowledge");
+        phone.tap("艾灸的几种基本方法");
+        assertOn(ActivityConditionSearchHoleDynamicsActivity.class);
+        toggleFavourite(false);
+        phone.back();
+        // Another article of the same list starts unmarked.
+        phone.tap("先辨体质再施灸");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
+        phone.back();
+        phone.tap("艾灸的几种基本方法");
+        toggleFavourite(true);
+        phone.back();
+        phone.tap("艾灸的几种基本方法");
+        assertEquals(R.drawable.xinxin_point, icon("iv_more"));
     }
 
     @Test
@@ -380,6 +478,17 @@
     }
 
     /**
+     * Taps the favourite icon of the top screen, checking the icon before the tap, the toast it
+     * raises and the icon after it, for a page that was or was not a favourite.
+     */
+    private void toggleFavourite(boolean wasFavourite) {
+        assertEquals(wasFavourite ? R.drawable.xinxin_point_press : R.drawable.xinxin_point, icon("iv_more"));
+        phone.tap("iv_more");
+        assertEquals(wasFavourite ? "已取消收藏" : "收藏成功", toast());
+        assertEquals(wasFavourite ? R.drawable.xinxin_point : R.drawable.xinxin_point_press, icon("iv_more"));
+    }
+
+    /**
      * Returns the resource id that the ImageView's drawable was built from, read through the
      * Robolectric shadow, so tests can compare it with R.drawable constants.
      */
